The rating dialog's title image decides, once and only in the constructor, whether to show the task variant. That decision uses login state and the appstore_score duty item. A dialog built before the user logs in or before the duty list is loaded keeps a stale title when it finally appears. Callers also cannot tell which title the user actually saw, so they cannot tie a later click to the reward task. The title should match the current state every time the dialog is shown. Callers and tests should be able to ask which title is shown.

Today the constructor inflates the layout, binds the views with ButterKnife, and then works out a local boolean, isShowTask. It starts as UserCache.isLoged(). If the user is logged in, it looks up the duty item of type "appstore_score" and turns the flag off when that item is missing or its status is not "notdo". The flag picks between R.drawable.dialog_market_title_task and R.drawable.dialog_market_title and is then thrown away. Nothing runs this logic again, and nothing outside the constructor can learn its result.

That gives two gaps. The first is staleness. The decision is tied to the moment of construction, not to the moment the user sees the dialog. Login state and the duty list live in shared caches that change over time, so a dialog instance made early can show the wrong image. The second is visibility. MainActivity creates the dialog and attaches a VerticalThreeBtnDialogListener, but the listener's three callbacks carry no hint of whether the reward title was offered. The main activity test fetches the dialog through ShadowDialog but has nothing to assert about the title except by digging into the ImageView's drawable.

Here is a concrete case. A user is not logged in when the dialog is built, then logs in, and the duty list then holds an appstore_score item with status "notdo". Under the present lines, isLoged() returned false in the constructor, so the plain dialog_market_title image stays, even though the task title now applies. With the change, the check runs again just before the dialog appears. It finds a logged-in user and a "notdo" item, so the task title is set and the new query answers true.

A second case checks that nothing regresses. A logged-in user whose appstore_score item has status "done" gets the plain title today. The same happens after the change, and the query answers false. A user with no such item also gets the plain title, as now.

My approach is to move the body of the title decision into its own public method. The method also stores the result in a field, so the result is readable through a plain getter. The constructor calls that method right after ButterKnife.bind(this), so the ordering rule about binding after setContentView still holds and mImgTitle is non-null when the method first runs. I also override show() to call the method before delegating to super.show(). That is the one moment the user is about to look at the dialog, so that is where the decision belongs.

I considered computing the title lazily only in show() and dropping the constructor call. That would leave the ImageView with whatever the layout sets by default until show() runs. Any code or test that reads the view after construction but before showing would then see something else than today, so I keep the constructor call. I also considered passing the flag into the listener callbacks. That would change VerticalThreeBtnDialogListener, and MainActivity implements it with an anonymous class, so a getter keeps every existing caller compiling unchanged.

The refresh method is public rather than private. A caller that keeps the dialog on screen while the user logs in, or while the duty list finishes loading, can then ask for a refresh without hiding and reshowing the dialog. Calling it more than once is harmless. It only reads the caches, sets an image resource and overwrites a boolean.

For edge cases, show() on a dialog that is already showing simply re-evaluates the title and lets the base class do what it already does. The click handler is untouched: every click still calls the matching listener method when one is set and then dismisses. The title logic keeps its exact conditions. There is still a null check on the item, the literal "notdo" comparison is written with the literal first, and the duty type string "appstore_score" is unchanged. The explanatory comment about when the task title shows moves along with the logic. The file header now says the title is worked out again on each show, and the new field and override carry short comments in the file's existing style. No imports are needed, because the new code uses only UserCache, DutyTask and the ImageView that the file already references.

A test should pin down three things. First, a dialog built while logged out, shown after login with a "notdo" appstore_score item, reports that the task title is shown. Second, a logged-in user with a "done" item or with no item reports false both after construction and after show(). Third, MainActivity's existing flow still produces a MarketDialog whose getter agrees with the login and duty state set up in the test, which gives MainActivityTest a direct assertion in place of inspecting drawables.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three buttons that ButterKnife binds to one handler, which calls the matching
  * listener method and then always dismisses. The title image depends on login state and on the
- * duty item of type appstore_score.
+ * duty item of type appstore_score, and is worked out again each time the dialog is shown so it
+ * never reflects a state older than the moment the user sees it.
  */
 package com.fentera.comi.widget.dialog;
 
@@ -20,6 +21,12 @@
 public class MarketDialog extends ComiDialogBase {
 
     private VerticalThreeBtnDialogListener mListener;
+
+    /**
+     * Whether the title currently shows the task variant, as decided by the last call to
+     * {@link #refreshTitle()}.
+     */
+    private boolean mTaskTitleShown;
 
     /**
      * The dialog dismisses after any of the three clicks, even when no listener is set.
@@ -70,7 +77,16 @@
         // Must come after setContentView, because binding looks up the views in the dialog's
         // content.
         ButterKnife.bind(this);
-        
+
+        refreshTitle();
+    }
+
+    /**
+     * Picks the title image from the current login state and duty list. Called from the
+     * constructor and again from {@link #show()}; callers may also call it while the dialog is
+     * showing, for example after the user logs in.
+     */
+    public void refreshTitle() {
         // The task title shows only when the user is logged in and the duty item exists with
         // status notdo. For example, a logged-in user with status done, or with no item, gets the
         // plain title.
@@ -82,6 +98,7 @@
                 isShowTask = false;
             }
         }
+        mTaskTitleShown = isShowTask;
         mImgTitle.setImageResource(isShowTask ? R.drawable.dialog_market_title_task : R.drawable.dialog_market_title);
     }
 
@@ -89,4 +106,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true when the title currently offers the appstore_score task, so callers can tell
+     * which title the user saw when a button was clicked.
+     */
+    public boolean isTaskTitleShown() {
+        return mTaskTitleShown;
+    }
+
+    /**
+     * Re-evaluates the title right before the dialog appears, so a dialog built before the user
+     * logged in or before the duty list arrived does not show a stale image.
+     */
+    @Override
+    public void show() {
+        refreshTitle();
+        super.show();
+    }
+
 }
